Reports on a post only ever raise a counter today; nothing acts on it. A post that many different users have reported still appears in everyone's search results and can still be liked and reported, exactly like a post nobody has complained about. Once a post has collected a fixed number of reports, it should drop out of search for everyone and stop accepting new likes and reports. The owner should still be able to see and edit it. A new post must also always start with a report count of zero, so the threshold counts only real reports.

The report flow in reportPost is one-way. It checks that the id parses as a UUID, loads the post, and rejects missing, inactive and self-owned posts. It then refuses a second report from the same user, writes a UserReportPost record and increments numberOfReport. After that the counter is never read again. PostSpec filters search only on owner, active flag, location, gender and year of birth, so a heavily reported post is as visible as any other. likePostToggle does not look at the count either.

The missing piece is a rule that turns the counter into behaviour. I want one fixed threshold, held as a constant next to POST_NOT_FOUND, and a single definition of "hidden by reports": numberOfReport is greater than or equal to that threshold. I pick 10 as a conservative value. It is one constant, so it is easy to tune later.

I do not deactivate the post when it crosses the threshold. Clearing the active flag would reuse the existing soft delete, but it would also make getCurrentUserPost return null. The owner would then get null from getUserPost and not-found from updatePost, as if they had deleted the post themselves. The next createPost would not deactivate anything either, and a later moderation review could not tell "deleted by owner" apart from "hidden by reports". Keeping the active flag untouched and deriving visibility from the count leaves the owner's view alone. The rule stays reversible too: anyone who lowers the count brings the post back.

Search is where the rule matters most. PostSpec gains one more ANDed predicate, numberOfReport less than the threshold, so hidden posts are filtered in the database and the page size and hasNext stay correct. Filtering after the page is fetched would return short pages and a misleading hasNext. I read the attribute through root.<Integer>get so the comparison is typed. The entity attribute is probably named numberOfReport, matching the getter and setter that reportPost already uses. That name still has to be checked against the mapping, just as "isActive" had to be.

The comment that says only the active-flag condition remains when no filters are given and nobody is logged in becomes false. It has to say that the report threshold also always applies.

The like and report paths share almost the same lookup block: load by the UUID string, throw not-found when the post is missing or inactive, and throw a bad request when the caller owns it. The two differ only in the message key for the self case. Both now need the new hidden check as well. I move that block into one private helper that takes the parsed UUID, the caller's id and the self-post key, and returns the post. That way the not-found rule cannot drift between the two methods. Each caller keeps its own UUID parsing and invalid-id message, so the order of checks each method performs is unchanged. The one exception is the hidden case, which is new.

A hidden post is treated as not found in both paths, with POST_NOT_FOUND. This matches search: a post nobody can find through search should not be reachable for likes or reports by id either. It also avoids a separate message key that may not exist in the message bundle.

One side effect needs stating. A user who already reported a post and tries again after it is hidden now gets not-found instead of already-report, because the post check runs before the duplicate-report check. I consider that acceptable, since the post is out of circulation either way.

Freezing likes on hidden posts means an existing liker can no longer unlike, so numberOfLike stays where it was when the post was hidden. The post is not shown in search, so no caller sees the frozen flag. I prefer freezing all interaction over a half rule that lets unlikes through while blocking likes, because that would need another branch inside the toggle logic.

createPost has a real gap that the threshold makes worse. BeanUtils.copyProperties copies every matching property from the DTO. The code then overwrites id, owner, like count, image and active flag, but not the report count. If PostDTO carries a numberOfReport property, which is probably the case since convertToDTO copies properties the other way, a client can create a post that starts already past the threshold. It can also start with a negative count that the threshold would never reach. Setting numberOfReport to 0 right after numberOfLike fixes this. The existing comment listing the overwritten fields must also mention the report count.

Some things do not change. getUserPost and updatePost still go through getCurrentUserPost, which checks only the active flag, so the owner still sees and edits a hidden post. Editing does not reset the count, so the post stays hidden. deletePost and getPostImage do not look at reports; images of hidden posts keep being served, just as images of soft-deleted posts are. populateAdditionalFields is untouched, and it now simply never sees hidden posts. The batched like and report lookups keep their shape.

Here is a concrete case. Take an active post at numberOfReport 9, and a tenth distinct user reports it. Today the count becomes 10 and the post keeps appearing in search. A like from another user goes through, raises numberOfLike and sends a LIKE_POST notification. With the threshold, the same report still succeeds and returns true, and the count becomes 10. The next search drops the post because 10 is not less than 10. The like attempt throws not-found and sends no notification. At 9 reports, nothing differs from today.

A second case concerns creation. Today, a create request whose DTO carries numberOfReport 50 would store 50, if the DTO has that property. From now on the stored post starts at 0, the same way numberOfLike does.

Tests should cover several points. Search excludes a post at exactly the threshold and includes one just below it. likePostToggle and reportPost both throw NotFoundException for a post at the threshold, and the like path creates no UserLikePost record and no notification. The report that lifts the count to the threshold still succeeds and saves its record. createPost stores a zero report count whatever the DTO holds. getUserPost still returns a hidden post to its owner.

@@ -68,6 +68,12 @@
      */
     private static final String POST_NOT_FOUND = "validation.post.not-found";
 
+    /**
+     * Number of reports at which a post is hidden: it is left out of searches and can no longer be
+     * liked or reported, while its owner still sees and edits it as usual.
+     */
+    private static final int REPORTS_TO_HIDE_POST = 10;
+
     private final PostRepository postRepository;
     private final UserRepository userRepository;
     private final UserLikePostRepository userLikePostRepository;
@@ -113,14 +119,16 @@
         deletePostIfExist(user.getId());
         // Create brand-new post
         Post post = new Post();
-        // Copies matching DTO properties, then overwrites the id, owner, like count, image and
-        // active flag, so client-sent values for those fields are discarded.
+        // Copies matching DTO properties, then overwrites the id, owner, like count, report count,
+        // image and active flag, so client-sent values for those fields are discarded.
         BeanUtils.copyProperties(postDTO, post);
         // The id is a UUID string because likes and reports parse it back with
         // StringUtil.parseUUID and key their records by UUID.
         post.setId(UUID.randomUUID().toString());
         post.setUser(user);
         post.setNumberOfLike(0);
+        // A new post always starts unreported, so only real reports count toward hiding it.
+        post.setNumberOfReport(0);
         post.setImage(FileUtil.getDataFile(postDTO.getImage()));
         post.setActive(true);
         postRepository.save(post);
@@ -216,14 +224,9 @@
             throw new BadRequestException("validation.post.id.invalid");
         }
         Long userId = SecurityUtil.getUserId();
-        Post post = postRepository.findById(likedPostId.toString()).orElse(null);
-        // An inactive, soft-deleted post is treated as not found.
-        if (Objects.isNull(post) || !post.isActive()) {
-            throw new NotFoundException(POST_NOT_FOUND);
-        }
-        if (userId.equals(post.getUser().getId())) {
-            throw new BadRequestException("validation.post.cannot-like-self-post");
-        }
+        // Likes on a post hidden by reports are frozen in both directions, so neither a like nor
+        // an unlike changes its count any more.
+        Post post = findInteractivePost(likedPostId, userId, "validation.post.cannot-like-self-post");
         // Toggle cases, starting with a count of 5: no record creates an active like and gives 6
         // with a notification; an active record becomes inactive and gives 4; an inactive record
         // becomes active again, gives 6 and sends another notification.
@@ -273,13 +276,9 @@
             throw new BadRequestException("validation.post.id.invalid");
         }
         Long userId = SecurityUtil.getUserId();
-        Post post = postRepository.findById(reportPostId.toString()).orElse(null);
-        if (Objects.isNull(post) || !post.isActive()) {
-            throw new NotFoundException(POST_NOT_FOUND);
-        }
-        if (userId.equals(post.getUser().getId())) {
-            throw new BadRequestException("validation.post.cannot-report-self-post");
-        }
+        // A post already hidden by reports is not found here, even for a user who reported it
+        // before, because this lookup runs ahead of the already-report check.
+        Post post = findInteractivePost(reportPostId, userId, "validation.post.cannot-report-self-post");
         // Check if this post is already reported
         UserReportPost userReportPost = userReportPostRepository.findByPostId(userId, reportPostId);
         if (Objects.nonNull(userReportPost)) {
@@ -348,6 +347,31 @@
         return Objects.nonNull(userPost) && userPost.isActive() ? userPost : null;
     }
 
+    /**
+     * Loads a post that another user may like or report. A missing, inactive or report-hidden
+     * post is reported as not found, matching what searchPosts returns, and the caller's own post
+     * is rejected with the given message key.
+     */
+    private Post findInteractivePost(UUID postId, Long userId, String selfPostErrorKey) {
+        Post post = postRepository.findById(postId.toString()).orElse(null);
+        // An inactive, soft-deleted post is treated as not found, and so is one hidden by reports.
+        if (Objects.isNull(post) || !post.isActive() || isHiddenByReports(post)) {
+            throw new NotFoundException(POST_NOT_FOUND);
+        }
+        if (userId.equals(post.getUser().getId())) {
+            throw new BadRequestException(selfPostErrorKey);
+        }
+        return post;
+    }
+
+    /**
+     * A post is hidden once its report count reaches the threshold; the active flag is left alone
+     * so the owner keeps seeing and editing the post.
+     */
+    private boolean isHiddenByReports(Post post) {
+        return post.getNumberOfReport() >= REPORTS_TO_HIDE_POST;
+    }
+
     private PostDTO convertToDTO(Post post) {
         PostDTO postDTO = new PostDTO();
         // Requires post.getUser() to be non-null; the owner's id and full name are copied in
@@ -386,6 +410,8 @@
             }
             // Add search criteria
             predicates.add(builder.equal(root.get("isActive"), true));
+            // Posts hidden by reports never show up in searches, whoever is searching.
+            predicates.add(builder.lessThan(root.<Integer>get("numberOfReport"), REPORTS_TO_HIDE_POST));
             // Location is an exact match against the name of the owner's state; a blank value
             // means no location filter.
             if (StringUtils.isNotBlank(postRequest.getLocation())) {
@@ -397,8 +423,8 @@
             if (Objects.nonNull(postRequest.getYearOfBirth())) {
                 predicates.add(builder.equal(root.get("user").get("yearOfBirth"), postRequest.getYearOfBirth()));
             }
-            // All predicates are ANDed; with no filters and no login, only the active-flag
-            // condition remains.
+            // All predicates are ANDed; with no filters and no login, only the active-flag and
+            // report-threshold conditions remain.
             return builder.and(predicates.toArray(new Predicate[0]));
         }
     }
